Button text in the emphasised style, the one used by every kind other than 0 and 1, always comes out at size 20. A screen with a longer label or a tighter button cannot ask for a smaller size without giving up the thick font.

Let whoever creates the button content choose the text size for that style. Content created without a size must look as it does now. Kinds 0 and 1 carry no size of their own, so asking for one there should be refused with an IllegalArgumentException rather than silently ignored, as should a size of zero or less.

The class is configured by two values, kind and text. The header comment says that kinds 0 and 1 pass only the text and that every other kind also passes a size and a font value. In the branch for those other kinds the size is a literal: fontSize is jh.d_2.I(20). Nothing the constructor accepts can reach that number, so every emphasised button shares one size however long its text is.

The natural home for the choice is the object itself, next to text and kind. The existing constructor takes text first and kind second, so a second constructor that adds size as a third argument reads consistently. The kind switch suggests another route, a further kind per size. I reject it: each size would need its own number and its own copy of the branch, and since every kind other than 0 and 1 already means the emphasised style, a new number would also change what an existing value stands for.

The two-argument constructor has to stay as it is for callers. StateLambda creates this content with a location label and kind 1 and hands it to n1.h_2.d, and that must still compile and behave the same. So that constructor keeps its signature and fills the new field with a default of 20. For kinds 0 and 1 the stored number is simply never read, which I want to state on the field so nobody takes it for an active setting.

The delicate part is the trailing integers of the b5_2.b call. The comment there warns that they go together with the size and font. The last one, 131030, is 131070 less 40, and 40 is 8 plus 32, the fourth and sixth bits. The size is the fourth argument, so those cleared bits probably mark size and font as explicitly supplied. Both are still supplied after this change, whatever number the caller picks, so 131030 stays correct.

The other integer, 199680, is different. It splits into 3072 and 196608, which fall in the fourth and sixth groups of three bits, matching the same two arguments. These are probably Compose's change hints, and the value in each group says that the argument is static and never needs comparing. That is true of a literal 20 but no longer true of a field: if the content is replaced during recomposition by one with another size, a static hint could let the old size stay on screen. I therefore drop the 3072 part and pass 196608, so the size is compared while the font, still a constant, keeps its hint.

I considered switching between the two hint values depending on whether the caller gave a size. That would make one call site behave differently from one composition to the next, and Compose probably expects a call site's hints to keep a steady shape. A single value that is right for any size is simpler, and for the default it should cost only a comparison of a long.

Two concrete cases show the effect. With new TextButtonLambda("Save", 2), the present branch passes jh.d_2.I(20), g3.k_2.x, 199680 and 131030; afterwards it passes the same size, font and 131030, with 196608 as the hint. For "Continue on this device" at size 16 there is no way to ask today, and kind 2 gives 20. Afterwards new TextButtonLambda("Continue on this device", 2, 16) passes jh.d_2.I(16) with the same thick font.

Bad input deserves an answer at construction, not at drawing time. A size given with kind 0 or 1 would have no effect, and a caller would be left wondering why the text did not change, so the three-argument constructor throws IllegalArgumentException for those kinds. It does the same for zero and negative sizes, which make no sense for visible text. Only the new constructor checks, so nothing that can be built now starts failing. There is no upper limit, because a sensible maximum depends on the button and not on this class.

A test should pin down that the two-argument constructor yields size 20 for kinds 0, 1 and 2, that the three-argument one keeps 16 for kind 2, and that it refuses kinds 0 and 1 as well as sizes 0 and -1. A composition test that swaps 16 for 24 in the same place and checks that the text is redrawn would guard the hint value, since that mistake is easy to reintroduce and hard to see in the code. The header comment also has to stop promising a fixed 20.

@@ -1,6 +1,7 @@
 /*
  * Button content that shows text, with kind choosing the style: kinds 0 and 1 pass only the text,
- * and every other kind also passes a size from jh.d_2.I(20) and the font value g3.k_2.x.
+ * and every other kind also passes a size from jh.d_2.I and the font value g3.k_2.x. That size is
+ * 20 unless the caller gives another one.
  */
 package app.ui.compose;
 
@@ -12,8 +13,16 @@
 import sf.k_2;
 
 public final class TextButtonLambda implements f_2 {
+    /** Size for the kinds that pass one, when the caller gives none. */
+    private static final int DEFAULT_SIZE = 20;
+
     public final int kind;
     public final String text;
+
+    /**
+     * Number handed to jh.d_2.I by the kinds that pass a size. Kinds 0 and 1 never read it.
+     */
+    public final int size;
 
     @Override
     public final Object c(Object p0, Object p1, Object p2) {
@@ -55,9 +64,11 @@
                 if ($composer.N($changed & 1, ($changed & 17) != 16)) {
                     // Size and font are the only explicit styling; the trailing integer arguments
                     // differ from cases 0 and 1 along with them, so change them together.
-                    long fontSize = jh.d_2.I(20);
+                    // 196608 marks only the font as constant: the size can differ between
+                    // instances, so it has to be compared on recomposition.
+                    long fontSize = jh.d_2.I(size);
                     g3.k_2 thickFont = g3.k_2.x;
-                    b5_2.b(text, null, 0L, fontSize, thickFont, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131030);
+                    b5_2.b(text, null, 0L, fontSize, thickFont, 0L, null, 0L, 0, false, 0, 0, null, $composer, 196608, 0, 131030);
                 } else {
                     $composer.Q();
                 }
@@ -67,10 +78,28 @@
     }
 
     /**
-     * text comes first here, kind second.
+     * text comes first here, kind second. Kinds that pass a size use the default one.
      */
     public TextButtonLambda(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        this.size = DEFAULT_SIZE;
+    }
+
+    /**
+     * Same order as above, with the text size last. Only for the kinds that pass a size.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1, or if size is not positive
+     */
+    public TextButtonLambda(String text, int kind, int size) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a size");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.kind = kind;
+        this.text = text;
+        this.size = size;
     }
 }
